getPrinterStatus() and getBatteryHealthState() return bare integers. The meaning of each number lives only in their Javadoc, so every caller has to hard-code values like 1 for paper shortage or 3 for a dead battery. Each caller can get these wrong on its own, and the code is hard to read. The module selectors already have named constants in this interface; these two results have none. Callers need named values for every documented battery health and printer status code, with the same numbers as today. The method docs should point to those names so callers can switch on them safely.

The interface already handles one set of integer codes well. The module selectors MODULE_MAG through MODULE_SIM_CARD_SLOT are named int constants, numbered 1 to 22, and each one links back to getModuleSupported(int). The ESupported enum gives the module support query a typed answer. Two methods get no such help. getBatteryHealthState() returns an int whose Javadoc lists 0 to 6 with names like BATTERY_HEALTH_GOOD written as plain text. getPrinterStatus() returns an int whose Javadoc lists 0 to 6 with short descriptions. Nothing in the file can be referenced for those values, so a caller must write literals.

That is the gap. A caller checking for a printer out of paper writes getPrinterStatus() == 1. A caller checking for a dead battery writes getBatteryHealthState() == 3. Both are correct today, but only someone who reads the doc comment can tell. A typo, for example 4 where 3 was meant, compiles silently. The printer doc has a further weakness: the entry for 0 is just "0，" with no description. Readers have to guess that it means the printer is fine.

I want named constants for all fourteen documented values, declared in the interface like the MODULE_* constants. They should be plain int fields with short Javadoc that links to the method they describe. Interface fields are implicitly public static final. Each is initialised with a literal, so it is a compile-time constant that gets inlined into callers, and it can be used as a case label in a switch over the returned int.

An enum would be the other obvious choice, since ESupported sets that precedent. But both methods return int today, and the program has at least one implementation of this interface, DemoDal.getDeviceInfo() returns an IDeviceInfo. Changing the return types would break every implementation and every caller that stores the result in an int. A second, enum-returning accessor next to each method would need either new abstract methods, which forces every implementation to change, or default methods, which depend on a language level I would rather not assume for this library. Constants cost implementers nothing and change no signature, so that is the route.

For battery health I reuse the names the doc already prints: BATTERY_HEALTH_UNKNOWN = 0, BATTERY_HEALTH_GOOD = 1, BATTERY_HEALTH_OVERHEAT = 2, BATTERY_HEALTH_DEAD = 3, BATTERY_HEALTH_OVER_VOLTAGE = 4, BATTERY_HEALTH_UNSPECIFIED_FAILURE = 5 and BATTERY_HEALTH_COLD = 6. Callers who already think in those terms then need no new vocabulary. The numbers follow the doc exactly.

For the printer I derive names from the listed descriptions. 1 "paper shortage" becomes PRINTER_STATUS_PAPER_SHORTAGE. 2 "overheating" becomes PRINTER_STATUS_OVERHEAT. 3, voltage over 9.6V or below 6V, becomes PRINTER_STATUS_VOLTAGE_ABNORMAL, and its comment keeps both thresholds so that detail stays in the file. 4, motor overheating, becomes PRINTER_STATUS_MOTOR_OVERHEAT. 5 "charging" becomes PRINTER_STATUS_CHARGING. 6, voltage protect, becomes PRINTER_STATUS_VOLTAGE_PROTECT. For 0 the doc gives no text. It is the only value not tied to a fault or special condition, so it is probably the normal state. I name it PRINTER_STATUS_NORMAL and say in its comment that no abnormal condition is reported.

Placement follows the file's layout, where constants and types come before the methods. The battery block goes directly after MODULE_SIM_CARD_SLOT, so the module constants stay together, ahead of the ESupported doc that counts them as 1 to 22. That doc remains accurate because the new fields are not module selectors. The printer block goes after the ESupported enum and before isModuleEnable, so the two groups stay apart and neither looks like part of the module list. Each constant gets a short Javadoc that opens with a {@link} to its method, the same way every MODULE_* constant links to getModuleSupported(int).

The two method docs then need rewriting, or they would still tell readers to compare against bare numbers. getBatteryHealthState() will say it returns one of the BATTERY_HEALTH_* constants and list each as a link with its number in parentheses. getPrinterStatus() will do the same with the PRINTER_STATUS_* links. Its "@return" followed by an empty "0，" line becomes a proper sentence, and the thresholds appear next to the voltage entry. The numbers stay visible in both lists so that logs and older caller code can still be matched against them.

Concretely: a caller that gets 1 back from getPrinterStatus() today can only compare it to the literal 1. Afterwards the same 1 equals PRINTER_STATUS_PAPER_SHORTAGE, and getPrinterStatus() == PRINTER_STATUS_PAPER_SHORTAGE is true exactly when getPrinterStatus() == 1 was. Likewise, if getBatteryHealthState() returns 6, then case BATTERY_HEALTH_COLD in a switch over the result matches, just as case 6 does now. No runtime value changes, and existing literal comparisons keep working.

Edge cases are few. The two groups overlap numerically, since both use 0 to 6, so BATTERY_HEALTH_DEAD and PRINTER_STATUS_VOLTAGE_ABNORMAL are both 3. That is harmless because each group belongs to a different method. The prefixes in the names make mixing them up obvious in review. Within each group every value is distinct, so a switch using all seven labels of one group compiles without duplicate-label errors. Implementations that return values outside 0 to 6 are not addressed here. The docs describe only those seven values, and I do not invent new codes or change what any implementation returns.

Nothing outside this interface must change. IDAL.getDeviceInfo() still returns IDeviceInfo, and DemoDal still implements the same method set, because no method is added, removed or retyped. Classes that implement IDeviceInfo inherit the constants and may return them instead of literals, but they need not. No stored format or protocol is involved, since the numeric values are exactly those already documented.

A test should pin each constant to its documented number: BATTERY_HEALTH_UNKNOWN through BATTERY_HEALTH_COLD as 0 through 6, and PRINTER_STATUS_NORMAL through PRINTER_STATUS_VOLTAGE_PROTECT as 0 through 6. That catches any later renumbering. A second small test can switch over each group with all seven case labels, which proves at compile time that the values are distinct constants. A stub IDeviceInfo whose getPrinterStatus() returns 1 should compare equal to PRINTER_STATUS_PAPER_SHORTAGE.

@@ -122,6 +122,41 @@
      *  {@link #getModuleSupported(int)}
      * */
     int MODULE_SIM_CARD_SLOT = 22;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery health is unknown.
+     */
+    int BATTERY_HEALTH_UNKNOWN = 0;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery health is good.
+     */
+    int BATTERY_HEALTH_GOOD = 1;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery is overheated.
+     */
+    int BATTERY_HEALTH_OVERHEAT = 2;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery is dead.
+     */
+    int BATTERY_HEALTH_DEAD = 3;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery is over voltage.
+     */
+    int BATTERY_HEALTH_OVER_VOLTAGE = 4;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery has an unspecified failure.
+     */
+    int BATTERY_HEALTH_UNSPECIFIED_FAILURE = 5;
+
+    /**
+     * {@link #getBatteryHealthState()}: battery is too cold.
+     */
+    int BATTERY_HEALTH_COLD = 6;
 
 
     /**
@@ -134,6 +169,41 @@
      */
     public enum ESupported {YES, NO, INVALID, UNKNOWN}
 
+    /**
+     * {@link #getPrinterStatus()}: no abnormal condition is reported.
+     */
+    int PRINTER_STATUS_NORMAL = 0;
+
+    /**
+     * {@link #getPrinterStatus()}: paper shortage.
+     */
+    int PRINTER_STATUS_PAPER_SHORTAGE = 1;
+
+    /**
+     * {@link #getPrinterStatus()}: printer overheating.
+     */
+    int PRINTER_STATUS_OVERHEAT = 2;
+
+    /**
+     * {@link #getPrinterStatus()}: printer voltage is over 9.6V or below 6V.
+     */
+    int PRINTER_STATUS_VOLTAGE_ABNORMAL = 3;
+
+    /**
+     * {@link #getPrinterStatus()}: motor overheating with high temperature status.
+     */
+    int PRINTER_STATUS_MOTOR_OVERHEAT = 4;
+
+    /**
+     * {@link #getPrinterStatus()}: charging.
+     */
+    int PRINTER_STATUS_CHARGING = 5;
+
+    /**
+     * {@link #getPrinterStatus()}: printer status with voltage protect.
+     */
+    int PRINTER_STATUS_VOLTAGE_PROTECT = 6;
+
 
     /**
      * Get whether a certain module is supported.
@@ -189,13 +259,14 @@
     /**
      * Get the battery health status.
      *
-     * @return 0: BATTERY_HEALTH_UNKNOWN
-     *           1: BATTERY_HEALTH_GOOD
-     *           2: BATTERY_HEALTH_OVERHEAT
-     *           3: BATTERY_HEALTH_DEAD
-     *           4: BATTERY_HEALTH_OVER_VOLTAGE
-     *           5: BATTERY_HEALTH_UNSPECIFIED_FAILURE
-     *           6: BATTERY_HEALTH_COLD
+     * @return one of the BATTERY_HEALTH_* constants:
+     *           {@link #BATTERY_HEALTH_UNKNOWN} (0)
+     *           {@link #BATTERY_HEALTH_GOOD} (1)
+     *           {@link #BATTERY_HEALTH_OVERHEAT} (2)
+     *           {@link #BATTERY_HEALTH_DEAD} (3)
+     *           {@link #BATTERY_HEALTH_OVER_VOLTAGE} (4)
+     *           {@link #BATTERY_HEALTH_UNSPECIFIED_FAILURE} (5)
+     *           {@link #BATTERY_HEALTH_COLD} (6)
      */
     int getBatteryHealthState() throws Exception;
 
@@ -291,14 +362,14 @@
      /**
      * Get printer status
      *
-     * @return
-     * 0，
-     * 1 , paper shortage
-     * 2 , overheating
-     * 3 , printer voltage is over 9.6V or below 6V
-     * 4 , motor overheating with high tempe status
-     * 5 , charging
-     * 6 , printer status with voltage protect
+     * @return one of the PRINTER_STATUS_* constants:
+     * {@link #PRINTER_STATUS_NORMAL} (0), no abnormal condition
+     * {@link #PRINTER_STATUS_PAPER_SHORTAGE} (1), paper shortage
+     * {@link #PRINTER_STATUS_OVERHEAT} (2), overheating
+     * {@link #PRINTER_STATUS_VOLTAGE_ABNORMAL} (3), printer voltage is over 9.6V or below 6V
+     * {@link #PRINTER_STATUS_MOTOR_OVERHEAT} (4), motor overheating with high tempe status
+     * {@link #PRINTER_STATUS_CHARGING} (5), charging
+     * {@link #PRINTER_STATUS_VOLTAGE_PROTECT} (6), printer status with voltage protect
      */
     int getPrinterStatus();
 
